The splash style ad sometimes shows its full-screen background image when there is nothing to show in it. The image loader hides the blurred background when blurring fails. The layout pass then shows it again on any container taller than 16:9, whichever of the two runs last. A container that is not measured yet counts as "tall" too. The background should appear only when a blurred image is actually in place and the container really is taller than 16:9, whatever order image loading and layout finish in.

Two unrelated code paths decide whether the background image is visible, and each overwrites the other. In the anonymous `BannerImageRenderer` inside `initListener`, `applyBitmap` blurs the loaded bitmap. On success it puts the result into the background view and leaves visibility alone. On failure it calls `ViewUtils.hide` on the background. Separately, `fitBackgroundAndStart`, posted from `showLayout`, computes the container's height-to-width ratio. It calls `ViewUtils.show` or `ViewUtils.hide` purely on that ratio, without checking whether a blurred image exists.

Image loading is probably asynchronous, so the order of these two calls is not fixed. Suppose the blur fails first. That is easy to trigger, because `blurBitmap` catches any exception and returns null, for example when `Allocation.createFromBitmap` rejects the bitmap. Then `applyBitmap` hides the background, and a moment later `fitBackgroundAndStart` on a tall screen shows it again. The user sees an empty background behind the ad.

The ratio itself has a gap as well. `1.0f * getMeasuredHeight() / getMeasuredWidth()` with a width of 0 and a non-zero height is positive infinity, and that passes `ratio > (16 / 9f)`. So an unmeasured container is treated as tall and the background is shown.

Patching each site separately with more conditions would only move the race. The visibility depends on two facts that arrive at different times. I want to record each fact when it becomes known and derive visibility from both every time either one changes. I add two boolean fields next to `backgroundImage`: one for whether a blurred bitmap has been applied, and one for whether the container is known to be taller than 16:9. A small private method shows the background only when both are true and hides it otherwise.

`fitBackgroundAndStart` now sets the tall flag only when the measured width is greater than 0, and treats anything else as not tall. It then calls the new method. The animator start after it stays as it is, so the countdown and close behaviour do not change. `applyBitmap` sets the blur flag from whether `blurBitmap` returned something and then calls the same method. The success branch still sets the scale type and bitmap exactly as before. `setNativeDate` resets both flags right after it looks up `backgroundImage`, so a second call to it does not start from a previous ad's state.

Some examples. A blur that returns null on a 1080×2340 container: today the background ends up visible if the layout pass runs after the image. The ratio is about 2.17, above about 1.78, so it is shown. With the new code it stays hidden in either order because the blur flag is false. A successful blur on a 1080×2340 container ends visible in both orders. If the image comes first, it is hidden until the layout pass marks the container tall and then shown. If the layout comes first, it is hidden until the blur arrives and then shown.

A successful blur on a 1080×1800 container (ratio about 1.67) stays hidden, as today. A container measured at width 0 and height 2340 is shown today because of the infinite ratio and stays hidden now.

One behavioural difference is worth noting. When a blur succeeds before the layout pass, the background is now hidden until that pass, instead of keeping the layout's default visibility. Since the pass is posted right after the content is made visible, this gap is one frame at most. It is also what the 16:9 rule asks for anyway.

`applyBitmap` already touches views, so it probably runs on the main thread, and the flags need no extra synchronization. No public method changes signature. `releaseAnimator` and the constructor that the loaders use are untouched.

A test should run both orders of "blur result" and "layout pass" for a tall container and for a short one, with a successful blur and with a failed one. It should check that the background is visible only in the tall-plus-success case, and also pin the zero-width measurement to hidden.

@@ -72,6 +72,8 @@
     private CircleProgressView2 progressView;
     private View closeButton;
     private ImageView backgroundImage;
+    private boolean blurApplied;
+    private boolean containerTall;
     public static ImageView getBackgroundImage(SplashStyleView splashStyleView) {
         return splashStyleView.backgroundImage;
     }
@@ -106,17 +108,29 @@
 
     public void fitBackgroundAndStart() {
         if (inflatedContainer != null) {
-            float ratio = 1.0f * inflatedContainer.getMeasuredHeight() / inflatedContainer.getMeasuredWidth();
-            // show the blurred background only when the container is taller than 16:9
-            boolean toG = ratio > (16 / 9f);
-            if (toG) {
-                ViewUtils.show(backgroundImage);
+            int width = inflatedContainer.getMeasuredWidth();
+            int height = inflatedContainer.getMeasuredHeight();
+            if (width > 0) {
+                float ratio = 1.0f * height / width;
+                // the container counts as tall only when it is taller than 16:9
+                containerTall = ratio > (16 / 9f);
             } else {
-                ViewUtils.hide(backgroundImage);
-            }
+                containerTall = false;
+            }
+            updateBackgroundVisibility();
         }
         if (animator != null) {
             animator.start();
+        }
+    }
+
+    private void updateBackgroundVisibility() {
+        // show the blurred background only when a blurred image is in place
+        // and the container is taller than 16:9
+        if (blurApplied && containerTall) {
+            ViewUtils.show(backgroundImage);
+        } else {
+            ViewUtils.hide(backgroundImage);
         }
     }
 
@@ -130,10 +144,12 @@
                 if (blurBitmap != null) {
                     SplashStyleView.getBackgroundImage(SplashStyleView.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     SplashStyleView.getBackgroundImage(SplashStyleView.this).setImageBitmap(blurBitmap);
+                    SplashStyleView.this.blurApplied = true;
                 }
                 else {
-                    ViewUtils.hide(SplashStyleView.getBackgroundImage(SplashStyleView.this));
+                    SplashStyleView.this.blurApplied = false;
                 }
+                SplashStyleView.this.updateBackgroundVisibility();
             }
         };
         imageRenderer.setImageStyle(1);
@@ -182,6 +198,8 @@
         progressView = inflatedContainer.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = inflatedContainer.findViewById(R.id.close_btn);
         backgroundImage = inflatedContainer.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
+        blurApplied = false;
+        containerTall = false;
         Context context = progressView.getContext();
         int strokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.yg_sdk_splash_style_close_progress_width);
         progressView.setProcessColor(ContextCompat.getColor(context, R.color.yg_sdk_splash_style_close_progress_color));
